When the region list cannot be downloaded, the screen stays blank. A dropped connection, an unsuccessful HTTP code, an empty body or a reply without regions all look like a list still on its way, and the only way to try again is to leave the screen and open it anew.

Show that the list is loading while the download runs. When it brings no list, offer a visible way on the same screen to try again, and also try again when the user comes back to the screen after a failure. Regions must never appear twice because of a repeated download.

The download has one good ending and several bad ones, and only the good one reaches the user. In onResponse the regions are appended to the adapter if the code is successful, the body is present and the JSON has the expected shape. An unsuccessful code or a null body falls through without doing anything, a JSONException is printed as a stack trace, and onFailure writes one debug log line. In all of those cases the list simply stays empty.

The waiting time looks just the same. enqueue returns at once and the rows come only with the answer, so an empty list means that the answer is still on its way, that it has already failed, or that it held no regions. The cause is that the fragment keeps no notion of how the download stands, so there is nothing it could draw from.

I therefore give the fragment an explicit state with three values, LOADING, FAILED and LOADED, and one method that stores the state and sets the visibility of two views from it. Two separate booleans would allow a combination that makes no sense, such as loading and failed together. With a single method, every ending has to name its state, and the two views cannot drift apart.

Where the views live needs some thought. The screen is inflated from R.layout.fragment_recycler_view, and that name suggests other screens probably use the same layout. Putting a spinner and a button into it would affect them too. Instead I inflate the layout into a FrameLayout made in onCreateView and add the two views on top, centered. findViewById in init searches the whole tree, so it finds the same ids through the frame as it does today.

One consequence is that the fragment's root becomes the frame, with match-parent in both directions, while the layout's own root takes its layout parameters from the frame and no longer from the container. For a full-screen list that is probably the same picture, but it is worth looking at once on a device, particularly at the edges of the top bar.

A failure message in words would need a new translated string, and a hard-coded English sentence would sit badly beside a title that comes from string resources. An icon avoids this. The platform ships ic_menu_rotate, which reads as reload. I draw it white on Color_DarkGrayIOS, two colors the fragment already uses, so it carries its own contrast and does not depend on what lies behind it in the light or dark theme. It is 48dp square, a comfortable touch target, and gets the Regions string as its content description so that a screen reader has something to say.

In onResponse the simplest safe form is to start from FAILED and switch to LOADED only straight after addItems has run. The unsuccessful code, the null body and the JSONException then all end as FAILED without a line of their own in each branch, and a branch added later is treated as a failure until it says otherwise. onFailure sets FAILED directly and keeps its log line.

Take a response with code 503. At present isSuccessful is false, the method ends, and the user looks at an empty list for as long as they care to. With the state in place, LOADING shows the spinner from the start of the download, the 503 leaves the local state at FAILED, and the spinner gives way to the retry button. A tap starts the download again and brings the spinner back.

Take a body of {"results":{}} with code 200. Today getJSONArray("regions") throws, the stack trace is printed and the screen is blank. With the new lines the same exception is caught and printed, and the retry button appears. A body of {"results":{"regions":[]}} is different: it parses, an empty array is added, and the state becomes LOADED. The server has answered that there are no regions, so I do not present that as a failure.

Repeated downloads raise the question of duplicates, because addItems appends and does not replace. A retry in the same view is safe, since the button is visible only after a failure and a failed download adds nothing. The harder case is a view that is destroyed and created again while an answer is outstanding. The callback goes through the adapterRegions field, so a late answer from the earlier request would land in the new adapter, and the second answer would add the same rows again. A late failure would also show the retry button while the newer request is still running.

To rule that out, each download takes a number from a counter, and both callbacks leave the rows and the state alone unless their number is still the latest. If attempt 1 is outstanding when attempt 2 starts, the answer to 1 is dropped whatever it says, and only 2 fills the list and sets the state. I prefer the counter to comparing Call objects, because it does not rely on which Call instance is handed to the callback. Cancelling the old call would also work, but a cancelled call reports through onFailure, so that path would need a check anyway.

Trying again on return belongs in onResume, after the screen view is sent, so the analytics hit is unaffected. It starts a download only when the state is FAILED. On the first resume the field holds LOADING, either from its initial value or from the download already begun, so no second request goes out. Someone who loses the connection, turns it on in the system settings and comes back gets the list without touching the button. A failure that arrives while the fragment is paused is picked up in the same way.

Callers notice nothing in how the fragment is made: PageFreq creates it with new RegionsFragment() and no arguments, and that still works. One thing I leave alone is an array whose elements do not fit Region. The exception from Gson is not a JSONException, so it is not caught now and will not be caught afterwards. Widening the catch would be a separate decision about errors, not part of showing the download's state.

A test with a fake request object should pin down the endings: spinner visible before any answer, retry visible after onFailure, after an unsuccessful code, after a null body and after a missing regions key, and neither visible after a good answer or an empty array. It should also check that a failure followed by a tap and a good answer lists each region once, that resuming after a failure sends exactly one new request while resuming during loading sends none, and that an answer to an older attempt changes neither the rows nor the visible state.

@@ -4,18 +4,23 @@
  * creates the Retrofit client and analytics tracker, wires the form button and starts the
  * download, whose results are appended to the adapter when the response arrives. Tapping a region
  * logs an event and replaces this fragment with ProvinceFragment on the back stack, and each
- * resume reports a screen view under analytics_key.
+ * resume reports a screen view under analytics_key. A spinner is shown while the download runs.
+ * If it brings no list, a retry button takes the spinner's place; tapping it, or coming back to
+ * the screen, starts the download again.
  */
 package com.torlazo.fmworldapp.ui.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -57,6 +62,38 @@
     LinearLayout backButton;
     ImageView formButton;
 
+    /**
+     * Side of the square retry button, in dp.
+     */
+    private static final int RETRY_BUTTON_SIZE_DP = 48;
+
+    /**
+     * How the download of the regions stands; decides which status view is visible.
+     */
+    private enum DownloadState {
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
+    /**
+     * Spinner centered over the list, visible only in the LOADING state.
+     */
+    ProgressBar loadingBar;
+
+    /**
+     * Button centered over the list, visible only in the FAILED state.
+     */
+    ImageView retryButton;
+
+    private DownloadState downloadState = DownloadState.LOADING;
+
+    /**
+     * Number of the latest download. Answers to earlier ones are dropped, so that two downloads
+     * never both append their regions.
+     */
+    private int downloadAttempt = 0;
+
     RequestRetrofit mRequest;
 
     /**
@@ -76,8 +113,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // init must run here, before onActivityCreated, because initListener there needs
         // formButton to be already found.
-        this.view = inflater.inflate(R.layout.fragment_recycler_view, container, false);
+        // The layout is wrapped in a frame so that the status views can be laid over the list
+        // without touching the layout itself.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_recycler_view, frame, true);
+        this.view = frame;
         init(view);
+        initStatusViews(frame);
         return this.view;
     }
 
@@ -135,6 +179,40 @@
         recyclerView.setAdapter(adapterRegions);
     }
 
+    private void initStatusViews(FrameLayout frame) {
+        loadingBar = new ProgressBar(getContext());
+        // Both views stay hidden until downloadRegionsData sets the first state.
+        loadingBar.setVisibility(View.GONE);
+        frame.addView(loadingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        retryButton = new ImageView(getContext());
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // White on dark gray can be read in both themes, whatever lies behind the button.
+        retryButton.setColorFilter(getResources().getColor(R.color.colorWhite));
+        retryButton.setBackgroundColor(getResources().getColor(R.color.Color_DarkGrayIOS));
+        retryButton.setContentDescription(getString(R.string.Regions));
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                downloadRegionsData();
+            }
+        });
+        int size = Math.round(RETRY_BUTTON_SIZE_DP * getResources().getDisplayMetrics().density);
+        frame.addView(retryButton, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+    }
+
+    /**
+     * Stores the state and shows the status view that belongs to it; LOADED shows neither.
+     */
+    private void showDownloadState(DownloadState state) {
+        downloadState = state;
+        loadingBar.setVisibility(state == DownloadState.LOADING ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(state == DownloadState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
     private void initListener() {
         formButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,12 +224,19 @@
     }
 
     private void downloadRegionsData() {
+        final int attempt = ++downloadAttempt;
+        showDownloadState(DownloadState.LOADING);
         // enqueue returns at once, so the list fills only later, when onResponse runs.
         mRequest.getRegions().enqueue(new Callback<HashMap<String, Object>>() {
             @Override
             public void onResponse(Call<HashMap<String, Object>> call, Response<HashMap<String, Object>> response) {
-                // Unsuccessful HTTP codes and a null body are ignored, leaving the list empty with
-                // no message.
+                // A newer download has started since; only its answer counts.
+                if(attempt != downloadAttempt) {
+                    return;
+                }
+                // Unsuccessful HTTP codes, a null body and unreadable JSON all leave this at
+                // FAILED, which offers the retry button.
+                DownloadState state = DownloadState.FAILED;
                 if(response.isSuccessful()) {
                     if(response.body() != null) {
                         Gson gson = new Gson();
@@ -166,17 +251,24 @@
                             Region[] regions = (gson.fromJson(jsonArray.toString(), Region[].class));
                             // Items are appended after any already in the adapter, not swapped in.
                             adapterRegions.addItems(Arrays.asList(regions));
+                            // An empty array is a valid answer too, so it also counts as loaded.
+                            state = DownloadState.LOADED;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                 }
+                showDownloadState(state);
             }
 
             @Override
             public void onFailure(Call<HashMap<String, Object>> call, Throwable t) {
-                // Network failures are only logged; the list keeps whatever it held.
+                // Network failures are logged and offer the retry button; the list keeps whatever
+                // it held.
                 Log.d("test", "error");
+                if(attempt == downloadAttempt) {
+                    showDownloadState(DownloadState.FAILED);
+                }
             }
         });
     }
@@ -202,6 +294,11 @@
         // Sent on every resume, so coming back from the province screen or FormActivity counts as
         // a new screen view.
         SendAnalytics();
+        // After a failure, coming back to the screen tries again without a tap. A download that is
+        // still running or has succeeded is left alone.
+        if (downloadState == DownloadState.FAILED) {
+            downloadRegionsData();
+        }
     }
 
     // VIEW TRACKING RELATED METHODS
